The referral "how it works" table shows every month row with the same weight, so there is no way to make one row stand out, such as the member's current month. Screens using this adapter should be able to mark a single row as emphasised, move that mark later, or clear it. The mark must survive scrolling and view recycling without leaking onto other rows, and it must keep whatever font the row layout defines. Screens that never ask for emphasis should look and behave exactly as they do today.

Today the adapter keeps the list it was given and, for each position, sets the month label and the four colour point values as plain text on the five TextViews that the holder looks up once per row. The table has no state beyond the list itself, so every row renders the same way. When a screen wants to show the user where they stand in the table, for example their current month or quarter, it has nothing to work with.

Emphasis is best kept in the adapter as one stored position, with no change to the model. The model comes from elsewhere in the program and probably reflects server data, so adding a display flag there would mix concerns. Keeping a per-row flag in a parallel list would also have to track the list's size. A single `highlightedPosition` field, defaulting to `RecyclerView.NO_POSITION`, says exactly what is needed: at most one row is emphasised, and none is by default. That default is what keeps the existing activity, which only calls the one-argument constructor, looking the same as now.

To emphasise a row I make its five texts bold. I prefer this to a background or text colour because it needs no new colour or drawable resource. The layout may already set a custom font family, so I avoid `Typeface.DEFAULT_BOLD`, which would throw that font away. Instead the holder records each view's typeface once, when the holder is constructed. It then applies `setTypeface(original, Typeface.BOLD)` for the emphasised row and `setTypeface(original)` for every other row. A null original typeface is fine for both calls, because the platform falls back to the default face.

Recycling is the main trap. A holder that was bold for row 2 can be rebound to row 9, so bind must set the typeface in both directions on every call, not only when a row is emphasised. That is why bind always calls `holder.setHighlighted(position == highlightedPosition)`. To keep the work in one place, the holder gathers its five views and their default typefaces into two parallel arrays. The holder's doc comment currently says binding only sets text, which stops being true, so I reword it.

The public setter does nothing if the position is unchanged. Otherwise it stores the new value and asks RecyclerView to rebind only the previous and the new row, not the whole table. Both notifications go through a small guard that only calls `notifyItemChanged` for positions from 0 up to `getItemCount() - 1`. That way clearing with `NO_POSITION`, or passing an index beyond the list, never hands RecyclerView an invalid position. A getter lets the screen read back what it set. Because `getItemCount` already turns a null list into zero, the guard also behaves when there is no data.

Take a list of four months as an example. Under the present lines all four rows render in the layout's normal style whatever the screen wants. Under the new lines, `setHighlightedPosition(2)` rebinds only row 2, whose five texts become bold while rows 0, 1 and 3 stay normal. A later `setHighlightedPosition(0)` rebinds rows 2 and 0, so row 2 returns to its original typeface and row 0 turns bold. `setHighlightedPosition(7)` on the same list stores 7 and triggers only the rebind of the old row 0. No row then matches, so nothing is bold until the list grows beyond that size and is rebound.

The mark is an index, not a reference to a model, so if the caller later reorders or shrinks the list and notifies the adapter, the emphasis stays on whatever row now sits at that index. That fits how the adapter already treats its list: it keeps the caller's list as passed and reads entries in order. A screen that changes the data is expected to set the position again. Text values, the item count and the way the month and point values are converted with `String.valueOf` stay as they are. The only new import is `android.graphics.Typeface`.

A test should pin down a few things. A fresh adapter reports `NO_POSITION`, and bound rows keep their default typeface. After setting a position, exactly that row is bold, and moving the mark restores the old row. Binding a recycled bold holder to another position makes it normal again. Setting the same position twice or an out-of-range one raises no change notification for invalid indices.

@@ -6,6 +6,7 @@
  */
 package co.miderel.mahindraholidays.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 public class ReferralHowItWorkAdapter extends RecyclerView.Adapter<ReferralHowItWorkAdapter.ReferralViewHolder> {
 
     private List<ReferralEarnPointPerQuarterModel> models;
+    // The row drawn in bold to mark it, or RecyclerView.NO_POSITION when no row is marked.
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Looks up the month and the four point views once per inflated row, so binding only sets
-     * text.
+     * text and whether the row is drawn in bold over the layout's own typeface.
      */
     class ReferralViewHolder extends RecyclerView.ViewHolder {
         private TextView monthView, purplePointsView, redPointsView, whitePointsView, bluePointsView;
+        private TextView[] allViews;
+        private Typeface[] defaultTypefaces;
 
         ReferralViewHolder(View view) {
             super(view);
@@ -36,6 +41,22 @@
             redPointsView = (TextView) view.findViewById(R.id.tv_red_points);
             whitePointsView = (TextView) view.findViewById(R.id.tv_white_points);
             bluePointsView = (TextView) view.findViewById(R.id.tv_blue_points);
+            allViews = new TextView[]{monthView, purplePointsView, redPointsView, whitePointsView, bluePointsView};
+            defaultTypefaces = new Typeface[allViews.length];
+            for (int i = 0; i < allViews.length; i++) {
+                defaultTypefaces[i] = allViews[i].getTypeface();
+            }
+        }
+
+        void setHighlighted(boolean highlighted) {
+            // Both states are set on every bind, since a recycled holder may have been bold before.
+            for (int i = 0; i < allViews.length; i++) {
+                if (highlighted) {
+                    allViews[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+                } else {
+                    allViews[i].setTypeface(defaultTypefaces[i]);
+                }
+            }
         }
     }
 
@@ -43,6 +64,27 @@
         // The list is stored as passed, so later changes by the caller show up only when the
         // adapter is notified.
         models = data;
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    public void setHighlightedPosition(int position) {
+        // Pass RecyclerView.NO_POSITION to clear the mark; only the old and new rows are rebound.
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        notifyIfShown(previous);
+        notifyIfShown(position);
+    }
+
+    private void notifyIfShown(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -56,6 +98,7 @@
         holder.redPointsView.setText(String.valueOf(dataModel.getRedPoint()));
         holder.whitePointsView.setText(String.valueOf(dataModel.getWhitePoint()));
         holder.bluePointsView.setText(String.valueOf(dataModel.getBluePoint()));
+        holder.setHighlighted(position == highlightedPosition);
     }
 
     @Override
